The five time-order checks each take the start time and then read the clock again separately for each comparison. The message printed therefore does not describe any single reading. A clock that steps back between the two later reads is reported as moving forward, and "stood still" depends on a read that the "went backwards" test never looked at. I want each check to take one later reading and report how that reading relates to the start. The mapping from a pair of readings to a message should be something a test can pin down without racing the clock.

Today checkTimeOrderOne through checkTimeOrderFive share the same five-line body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition to test for less-than, and calls it again in the else-if condition to test for equality. Whatever is left falls to the "Ok, time still moving forward" branch. There are two later readings, and each condition sees a different one. The comment on checkTimeOrderOne already admits this: the equality branch needs the third read to match start exactly.

The result is that the chosen message can contradict what the clock did. Take start=500 with later reads of 500 and then 499. The first test, 500<500, is false. The second, 499==500, is false. The method prints "Ok, time still moving forward" even though the last reading went backwards. With reads of 500 and then 501, the first value equals start, yet the program says time moved forward because the equality test saw 501. Each message is claimed as a judgement about elapsed time, but no single reading supports it. The order of the branches decides which reading counts for what.

A second weakness is that the decision cannot be tested. The only inputs are live clock reads, and the only output is a println. A test cannot feed in a start of 500 and a later value of 499 and check that the travel message comes out. The five copies also mean any correction has to be repeated five times and could drift.

The fix is to split each check into two steps. One step takes exactly two clock readings, start and a single now. The other step is a pure function from those two longs to the message text. I will add a package-private static describeTimeOrder(long start, long now). It keeps the file's brace and branch layout: less-than first, then equality, then the forward message. The only difference is that it returns the string instead of printing it. A private static reportTimeOrder() reads start, reads now once, and prints describeTimeOrder(start, now). Each checkTimeOrderN body becomes a single call to reportTimeOrder().

The code itself suggests a smaller option: put one now variable inside each of the five methods and leave the printing inline. That fixes the inconsistency but keeps five copies and still leaves nothing a test can call without the clock. I prefer the shared helper because the five methods have identical bodies and nothing depends on their internals differing. I keep checkTimeOrderOne through checkTimeOrderFive with their names, visibility and void return, so anything calling them keeps compiling. No callers turn up by name, but I leave them in place rather than remove them.

describeTimeOrder returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text a caller sees stays byte-for-byte the same, and each call still prints exactly one line through System.out.println. Only the choice of which line can differ, and only in the race cases described above. I make describeTimeOrder package-private and static so a test in the same package can call it directly. reportTimeOrder stays private because it exists only to share the clock-reading step.

Here is the same example under the new code. With start=500 and a single later read of 500, now==start holds, so "Time stood still!" prints. With a later read of 501, neither now<start nor now==start holds, so the forward message prints. With a later read of 499, now<start holds and the time-travel message prints. That is the case the present code can mislabel as forward. Each outcome follows from the one later value compared with start.

Extreme values are safe. The comparisons are plain long comparisons with no subtraction, so a start near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the travel message, as ordering says it should. The function has no side effects, so repeated calls with the same pair always agree. Clock readings are still only millisecond-grained, so in practice the still message will show up often. That was also true before and is not something this change tries to alter.

The comment on checkTimeOrderOne describes the old three-read behaviour and gives the 500/501 example, which is about to become false. I will rewrite it to state that one later reading is taken and to give the 500, 501 and 499 outcomes. The class header says the class compares a start time with later clock reads. I will change that to say each check uses a single later read, and that the message choice lives in one method that can be called with chosen values. The new helpers get short Javadoc comments in the style the file already uses on printHelloOne.

Nothing else in the file has to change. The currentDate, throwFailure, idleLoop and printHello methods do not touch the time-order logic. The reworked methods stay instance methods that call a static helper, so existing calls such as new DateLogger().checkTimeOrderThree() behave as before apart from the fixed branch choice.

A test should pin down the pure mapping. describeTimeOrder(500, 499) should return the travel text, describeTimeOrder(500, 500) the still text, and describeTimeOrder(500, 501) the forward text. A boundary pair such as (0, -1) and (-1, 0) should confirm that negative values compare correctly. A second, looser test can capture System.out around one checkTimeOrderOne call. It should assert that exactly one line is written and that the line is one of the three messages. It cannot assert which one, because the live clock decides.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods with no fields, so the result of each depends only on the clock or
- * on nothing at all. It prints a constant greeting and compares a start time with later clock
- * reads, printing one of three messages. It returns the current time as new Date objects, throws a
+ * on nothing at all. It prints a constant greeting and compares a start time with a single later
+ * clock read, printing one of three messages; the choice of message lives in one method that can
+ * be called with chosen readings. It returns the current time as new Date objects, throws a
  * wrapped exception every time, and runs empty counting loops. None of the methods depend on one
  * another or on call order.
  */
@@ -30,21 +31,13 @@
         return new Date();
     }
     void checkTimeOrderOne() {
-        // The comparisons take separate later readings, so the equality branch needs the third
-        // read to match start exactly. If start=500 and the reads give 500 then 500, it prints the
-        // still message; 501 on either read sends it to the forward message.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        // Takes exactly one later reading, so all three messages are judged against the same
+        // value. If start=500 and the later read gives 500, it prints the still message; 501
+        // gives the forward message and 499 the time-travel message.
+        reportTimeOrder();
     }
     void checkTimeOrderTwo() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     void throwFailureOne() {
         // The catch block turns the checked exception into an unchecked one with it as the cause,
@@ -59,11 +52,7 @@
         return new Date();
     }
     void checkTimeOrderThree() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     void idleLoopTwo() {
         // The loop body is empty; after ten passes the method returns having done nothing
@@ -71,22 +60,14 @@
         for (int i = 0; i < 10; i++){}
     }
     void checkTimeOrderFour() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     void throwFailureTwo() {
         try {throw new Exception("Failed");
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     void checkTimeOrderFive() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     Date currentDateFour() {
         return new Date();
@@ -105,4 +86,24 @@
         // Same as the other idle loops here: i runs from 0 to 9 and nothing is touched.
         for (int i = 0; i < 10; i++){}
     }
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints the
+     * message that matches how those two readings relate. Every time-order check shares this.
+     */
+    private static void reportTimeOrder() {
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+    /**
+     * Picks the message for a start reading and one later reading: a smaller later value means
+     * time went backwards, an equal one means it stood still, anything else means it moved
+     * forward. Only plain comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if(now<start) {return "Time travelling, woo hoo!";
+        }else if (now==start) {return "Time stood still!";
+        }
+        else {return "Ok, time still moving forward";}
+    }
 }
